A screen that already knows how many PIN digits are entered, for example after a paste or after being recreated, has no safe way to show that count. It must step the dots one at a time, or assign `activeCount` and redraw separately. Let callers show any number of filled dots in one call, with out-of-range counts limited to the row and existing behaviour unchanged.

`activeCount` is a public `var` with a plain backing field, so any caller can write to it. Its comment says that guards keep it between 0 and `itemCount`, but such guards can only work inside the methods that step the value. A direct assignment passes through none of them and does not touch the dots either. `removeProgress` shows the stepping model: it lowers `activeCount` by one and puts `defaultTint` on the one dot at that index. That suits a keypad, but it is awkward when the whole count is known at once, as with pasted text or a restored screen.

Take four dots with three filled, and a caller that wants one. Today, assigning `activeCount = 1` changes the number, while the dots at indexes 1 and 2 keep their filled tint until something redraws the row. A following `removeProgress` lowers the value to 0 and clears only index 0, so the two stale dots remain. An assignment of 6 is worse: the next `removeProgress` lowers it to 5 and reads `itemViews[5]`, which throws because the list holds four views. With the new method, `setProgress(1)` stores 1 and repaints the row with one filled dot, and `setProgress(6)` stores 4 and fills all four.

The obvious alternative is a custom setter on `activeCount` that limits the value and repaints. I decide against it because it changes what an existing assignment does: a caller that assigns while the row is red would suddenly lose the error colour, for instance. A separate `setProgress` leaves plain assignment as it is, and the property's comment can now say honestly that assignment neither checks the range nor repaints. Looping over the stepping methods until the count matches is also possible, but it would not recolour dots that are already filled and currently red.

I limit the count instead of throwing, since the view only displays progress and a pasted string longer than the row is an ordinary input. The upper bound is `itemViews.size`, not `itemCount`, because `coerceIn` throws when its maximum is below its minimum, and a negative configured count would cause exactly that. The size of the list is never negative, and it is also the bound that matters for indexing. For painting I reuse `redrawActiveProgress`, so that the method adds no second rule for which dot gets which tint. It follows that a call made during an error shows the filled dots in the active colour again, even if the count is the same. A caller that wants red dots calls `applyError` afterwards.

A test should pin down a jump up and a jump down, checking the tint of every dot as well as `activeCount`. It should also cover a negative count giving 0, a count above the row giving a full row, and a call after `applyError` leaving no red dot. One `removeProgress` after an oversized count is worth adding, because it must clear the last dot without throwing.

@@ -20,7 +20,10 @@
 
     val itemSrc: Int
     /**
-     * Number of filled dots; the guards below keep it between 0 and itemCount.
+     * Number of filled dots. The progress methods below keep it between 0 and itemCount.
+     *
+     * Assigning it directly neither checks that range nor repaints the dots; call [setProgress]
+     * to show a known count in one step.
      */
     var activeCount = 0
     val itemDistance: Int
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Fills exactly the first [count] dots and empties the rest, for example after a PIN was pasted
+     * or when a screen is restored.
+     *
+     * A negative [count] empties the row, and one larger than the row fills it completely. Dots
+     * shown in the error colour are repainted too, so call [applyError] afterwards to keep them red.
+     */
+    fun setProgress(count: Int) {
+        // Bounded by the views that exist rather than by itemCount, because coerceIn throws for a
+        // negative upper bound. Example: with 4 dots, 6 becomes 4 and -1 becomes 0.
+        activeCount = count.coerceIn(0, itemViews.size)
+        // Every dot is repainted, since a jump can change several dots in either direction.
+        redrawActiveProgress()
+    }
+
+    /**
      * Shows the filled dots in the error colour.
      */
     fun applyError() {
